A new avatar chosen from the camera or the gallery uploads fine, but the rest of the app keeps showing the old picture until its image cache happens to expire. The Facebook path already clears the shared image cache and broadcasts a refresh after the upload answers, so other screens reload the avatar right away. The camera and gallery path skips that step, so the same action behaves differently depending on where the photo came from. All three sources should refresh the other screens the same way once the server has answered the upload.

The settings screen gives three ways to change the avatar. The Facebook option goes through attachFacebookImage, and the camera and gallery options go through onActivityResult into processPhoto. Both end up doing the same thing. They save a cropped JPEG as friend_ plus the own user id plus .jpg in app storage, read that file back with Preferences.getStringFromPhoto, and post it with nick, password, accion set to avatarupload and the file string. Each path builds its own copy of that request and its own Handler for the reply.

The two Handlers differ. In the Facebook one, a DID_SUCCEED reply shows the uploaded toast when the reply contains 1. Whatever the reply says, it then calls WallActivity.imageLoader.clearCache() and sends the com.gartanor.REFRESH broadcast. The comment there says this is what makes other screens reload the new avatar instead of showing a cached copy. The processPhoto Handler stops after the toast. It never clears the cache and never broadcasts. So a photo taken with the camera reaches the server, but the wall and the other tabs keep drawing the picture they already cached.

The cause is plain duplication. The upload was written twice, and only one copy got the refresh step. The root problem is that the two paths do not share the upload, so fixing only the missing lines would leave two copies that can drift again.

I want one private method that performs the avatar upload from the saved file, with the Facebook Handler's behaviour: the DID_ERROR message goes through throwInternetError, the toast appears on a reply containing 1, and every DID_SUCCEED reply clears the cache and broadcasts REFRESH. I will call it uploadAvatar. attachFacebookImage calls it where its inline block used to be, still inside the existing try, so an exception from reading the file or building the request is still caught and printed as before. processPhoto calls it after saving and recycling the bitmap. That call stays outside any try, as the inline upload was.

I also considered copying the two refresh lines into the processPhoto Handler and leaving it there. That is the smallest change in line count, but it keeps two nearly identical blocks that differ only by accident. The next change to the upload, such as a different reply check, would have to be made twice. One method that both paths call is the natural way to make the sources behave the same.

A second option is to refresh only when the reply contains 1. That seems more correct on paper, but it would change what the Facebook path does today, and the existing comment states on purpose that the cache clear and the broadcast run whatever the reply says. I keep that rule exactly and only extend it to the camera and gallery path. Refreshing after a failed upload costs one unnecessary reload, which is harmless.

Some examples. With a camera photo and a server reply of "1", the current code shows the uploaded toast and nothing else, so other screens keep the stale image. The new code shows the same toast, clears the image cache and broadcasts REFRESH. With a gallery photo and a reply of "0", the current code does nothing visible. The new code shows no toast but still clears the cache and broadcasts, exactly as the Facebook path already does for "0". With a Facebook photo and a reply of "10", the toast appears and the refresh runs, both before and after, because that path's logic moves into the shared method unchanged.

Some edge cases. On DID_ERROR neither path clears the cache today, and the shared method keeps that, showing only the "Error: " toast. The filename is built from Preferences.getOwnUserId in the same way in both callers and in the new method, so the file that was just saved is the one that gets read. In processPhoto the bitmap is recycled before the upload. Because the method reads from the file and not from the bitmap, that ordering stays safe, and the comment explaining it moves to the call site. If saveBitmap throws in processPhoto, the exception is still caught and the upload still reads whatever file is there, which is the current behaviour.

The request itself does not change. The same four fields go out in the same order, with the same accion value, so the server sees nothing new. The toast text and the broadcast action string are the ones already in use. Other activities such as SmileTab and VIPTab only start this screen with an intent, so nothing they rely on changes. The new method is private and the public methods keep their signatures.

Some comments need to follow the change. The class header says both avatar paths save and upload a JPEG, and I will add that they share one upload that also refreshes cached avatars. The processPhoto description says it uploads as avatarupload, and it should now say that the upload also refreshes other screens. The attachFacebookImage description stays accurate. The explanatory comments that sat inside the Facebook Handler move into the new method, so the reasoning about "any reply containing 1" and about the cache clear stays next to the code it describes.

For testing, I would drive processPhoto with a small bitmap and a stubbed HttpConnection. A DID_SUCCEED reply of "1" should produce the uploaded toast, one clearCache call and one REFRESH broadcast. A reply of "0" should produce no toast but still one clearCache call and one broadcast. A DID_ERROR message should produce only the error toast, with no cache clear. The same three cases through attachFacebookImage should give identical results, which pins down that both paths now share one behaviour. It is also worth checking that the posted fields are still nick, password, accion with avatarupload, and file, in that order.

This stays a narrow feature. It only makes the camera and gallery avatar flow refresh the rest of the app the way the Facebook flow already does, and it removes the duplicated upload code that caused the gap in the first place.

@@ -6,7 +6,8 @@
  * listener, the sentence change listener and the dialogs set the changed flag, and onPause reads
  * it once to push the sex, likes and love settings. Avatar changes take one of two paths: camera
  * or gallery into onActivityResult and processPhoto, or Facebook into attachFacebookImage. Both
- * save a cropped JPEG to app storage and upload it.
+ * save a cropped JPEG to app storage and upload it through one shared upload, which also makes
+ * other screens drop their cached copy of the avatar.
  */
 package com.gartanor.preferences;
 
@@ -364,40 +365,7 @@
 						try{
 							Bitmap bmCroppedScaled = UtilsBitmap.getCroppedBitmap(bm, 200);
 							UtilsBitmap.saveBitmap(context, bmCroppedScaled, "friend_"+Preferences.getOwnUserId(mPrefs)+".jpg");
-							// Upload
-							List<NameValuePair> arrayUpload = new ArrayList<NameValuePair>();
-							String imgstr=Preferences.getStringFromPhoto(context.getFileStreamPath("friend_"+Preferences.getOwnUserId(mPrefs)+".jpg"));
-							arrayUpload.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
-							arrayUpload.add(new BasicNameValuePair("password",Preferences.getPassword(mPrefs)));
-							arrayUpload.add(new BasicNameValuePair("accion", "avatarupload"));
-							arrayUpload.add(new BasicNameValuePair("file",imgstr));
-
-							HttpConnection msgupload=new HttpConnection(new Handler() {
-								public void handleMessage(Message msg) {
-									if (msg.what == HttpConnection.DID_ERROR){
-										throwInternetError((Exception) msg.obj);
-									}else if (msg.what == HttpConnection.DID_SUCCEED){
-
-										String rs=(String) msg.obj;
-
-										// Any reply that contains the character 1 counts as
-										// success, for example "1" or "10". The cache clear and
-										// REFRESH broadcast below run whatever the reply says.
-										if(rs.contains("1")){
-											tostada(getString(R.string.msg_avatar_uploaded));
-										}
-
-										// Clearing the shared image cache and broadcasting REFRESH
-										// make other screens reload the new avatar instead of
-										// showing a cached copy.
-										WallActivity.imageLoader.clearCache();
-										sendBroadcast(new Intent("com.gartanor.REFRESH"));
-
-									}
-								}
-							});
-
-							msgupload.request(arrayUpload);
+							uploadAvatar();
 
 						}catch(Exception e){
 							e.printStackTrace();
@@ -526,8 +494,8 @@
 
 	/**
 	 * Crops the photo to 200, rotates it by its EXIF orientation when a path is known, saves it as
-	 * friend_<own id>.jpg and uploads it as avatarupload. A reply containing 1 triggers the
-	 * success toast, and errors show the exception message.
+	 * friend_<own id>.jpg and uploads it through uploadAvatar, which also refreshes the avatar on
+	 * other screens once the server answers.
 	 */
 	private void processPhoto(Bitmap foto, String filePath) {
 
@@ -548,10 +516,19 @@
 			e.printStackTrace();
 		}
 
-		// Upload
-		List<NameValuePair> arrayUpload = new ArrayList<NameValuePair>();
 		// The upload reads the saved JPEG back from app storage instead of using the bitmap, which
 		// has already been recycled.
+		uploadAvatar();
+	}
+
+	/**
+	 * Reads friend_<own id>.jpg back from app storage and posts it as avatarupload. Shared by the
+	 * camera, gallery and Facebook paths so all of them refresh other screens the same way.
+	 * Errors show the exception message.
+	 */
+	private void uploadAvatar() {
+
+		List<NameValuePair> arrayUpload = new ArrayList<NameValuePair>();
 		String imgstr=Preferences.getStringFromPhoto(context.getFileStreamPath("friend_"+Preferences.getOwnUserId(mPrefs)+".jpg"));
 		arrayUpload.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
 		arrayUpload.add(new BasicNameValuePair("password",Preferences.getPassword(mPrefs)));
@@ -563,13 +540,22 @@
 				if (msg.what == HttpConnection.DID_ERROR){
 					throwInternetError((Exception) msg.obj);
 				}else if (msg.what == HttpConnection.DID_SUCCEED){
+
 					String rs=(String) msg.obj;
+
+					// Any reply that contains the character 1 counts as success, for example
+					// "1" or "10". The cache clear and REFRESH broadcast below run whatever the
+					// reply says.
 					if(rs.contains("1")){
 						tostada(getString(R.string.msg_avatar_uploaded));
 					}
 
-				}
-
+					// Clearing the shared image cache and broadcasting REFRESH make other
+					// screens reload the new avatar instead of showing a cached copy.
+					WallActivity.imageLoader.clearCache();
+					sendBroadcast(new Intent("com.gartanor.REFRESH"));
+
+				}
 			}
 		});
 
